The `rows()` helper, which candidate screen tests use to read an offer list, can misreport the list without any sign. It includes rows that are only animating away after a removal or change, drops rows beyond the fixed 8000 px layout height, and merges two offers with the same title into one entry. Tests can therefore pass or fail for the wrong reason. `rows()` should report exactly the current rows of a vertical list, however long, and fail clearly when titles repeat or a list is absurdly long. Plain `layOut()` calls and sideways lists should behave as today.

The helper `rows()` calls `layOut()`, takes every index from 0 until `childCount`, and turns each child that has an `offer_title` into a pair of title and status, or title and location when the status isn't visible. The pairs then go through `toMap()`. Each of those three steps can lose or distort a row, and none of them signals it. That matters in a test helper, because a wrong map reads just like a wrong screen, or worse, like a right one.

The subtlest problem is `childCount`. On a `RecyclerView` it is the plain view group count, and it includes views that the item animator keeps attached while they fade out. `layOut()` is what makes the list process a pending removal, so the animation can start inside `rows()` itself, and the children are read immediately afterwards. With offers A and B in an attached list, removing B and calling `rows()` can still give both A and B.

A changed row is worse. With the default animator, a change can leave two views for one offer: the new one and the old one that fades out. Both have the same title, and `toMap()` keeps the last pair for a key. If offer A goes from "Sent" to "Accepted" and the old view is the later child, the present code returns A with "Sent". The layout manager's own `childCount` and `getChildAt` leave out the views that are hidden for animation, so reading from there gives A with "Accepted", and only A after the removal of B.

I prefer that to the obvious alternatives. Idling the main looper long enough for the animations would tie `rows()` to animation durations and would also run whatever else is scheduled in that time, which a test may want to control itself. Setting `itemAnimator` to null would alter the screen under test. Asking the layout manager changes nothing in the list and answers the right question, namely which rows the list currently lays out.

The second problem is the height. `layOut()` measures the list at exactly 1080 by 8000, and rows that don't fit in 8000 px never become children. Take 30 rows of 400 px each, so 12000 px in total: today `rows()` sees the first 20 and returns them as if they were the whole list. Raising the constant would only move the limit, and it would change every direct `layOut()` call, some of which may depend on the present size. So `layOut()` gets a height parameter whose default is still 8000, and `rows()` goes through a private helper that doubles the height while rows are missing. In the example the helper lays out once at 8000 with 20 children, then at 16000, where all 30 fit.

The condition for growing needs care. Comparing the layout manager's `childCount` with its `itemCount` is not enough by itself. A horizontal list can have fewer children than items at any height, and an adapter that changed its data without notifying would get an extra layout that hides the mistake. Therefore the list must also be able to scroll vertically, up or down. Scrolling alone isn't enough either, because its range is an estimate that a row of zero height could upset. Requiring both conditions means that a list which fits in 8000 px is laid out once, as it is now.

Checking both directions covers a list that a test has already scrolled to the end, where the missing rows are above the visible ones. Doubling also needs an upper bound, so that a layout manager which never lays out everything cannot keep the loop running. I stop at 512000 px, which is 64 times the default height, and fail with the number of rows that fit and the number the list has. A list without a layout manager still gives an empty map, since the helper returns an empty list for it.

The third problem is the map itself. Two different offers that are both called "Cook" become a single entry with the status of the later one, so a test cannot notice that an offer is missing or shown twice. Returning a list of pairs would represent this properly, but callers of `rows()` expect a `Map<String, String>`, and that type should stay. Instead, `rows()` fails with `assertEquals` on the set of repeated titles, which names "Cook" in the message. This check only makes sense once the fading views are gone, because otherwise every animated change could look like a duplicate.

That failure is the one deliberate new strictness for short lists. If a fixture already uses the same title twice on one screen, its test will stop at this check, and it probably needs distinct titles. I still have to go through the tests that read `rows()` for that case, and for expectations that were written around a list cut at 8000 px.

Four cases are worth pinning down. A removed offer is absent straight after the change, without waiting for the animation. A changed status is reported with its new text. A list taller than 8000 px comes back complete, also after scrolling to its end. Two rows with the same title fail with that title in the message. The choice between status and location stays untouched, and so does the skipping of rows without an `offer_title`.

@@ -23,6 +23,12 @@
 /** Test helpers for the candidate's screens. */
 object CandidateHome {
 
+    /** The height a list is laid out with, unless its rows need more. */
+    private const val LIST_HEIGHT = 8000
+
+    /** The height at which a list that still doesn't fit is taken for a mistake. */
+    private const val MAX_LIST_HEIGHT = 64 * LIST_HEIGHT
+
     val app: RenralioApp get() = ApplicationProvider.getApplicationContext()
 
     /** The candidate home that the app's start (LauncherActivity) opens for the signed-in candidate. */
@@ -47,9 +53,27 @@
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    fun RecyclerView.layOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
+    fun RecyclerView.layOut(height: Int = LIST_HEIGHT) = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Lays a vertical list out as tall as its rows need, and returns the rows' views.
+     * They're the layout manager's children: the list's own children can also be views that are
+     * only there until they have animated away, after a row was removed or changed.
+     */
+    private fun RecyclerView.layOutAll(): List<View> {
+        var height = LIST_HEIGHT
+        layOut(height)
+        val manager = layoutManager ?: return emptyList()
+        // Both conditions: a horizontal list never fits by height, and the scroll range is only an estimate.
+        while (manager.childCount < manager.itemCount && (canScrollVertically(1) || canScrollVertically(-1))) {
+            check(height < MAX_LIST_HEIGHT) { "Only ${manager.childCount} of the list's ${manager.itemCount} rows fit in $height px" }
+            height *= 2
+            layOut(height)
+        }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     /**
@@ -65,14 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Rows of a list that are laid out: title -> status (or location when there's no status). */
+    /**
+     * All the offer rows of a vertical list: title -> status (or location when there's no status).
+     * Rows that are animating away aren't reported. Titles must differ, as the map would keep only
+     * one of the rows that share a title.
+     */
     fun RecyclerView.rows(): Map<String, String> {
-        layOut()
-        return (0 until childCount).map { getChildAt(it) }.mapNotNull { row ->
+        val rows = layOutAll().mapNotNull { row ->
             val title = row.findViewById<TextView>(R.id.offer_title) ?: return@mapNotNull null
             val status = row.findViewById<TextView>(R.id.offer_status)
             title.text.toString() to (if (status.visibility == View.VISIBLE) status.text else row.findViewById<TextView>(R.id.offer_location).text).toString()
-        }.toMap()
+        }
+        val repeated = rows.groupBy { it.first }.filterValues { it.size > 1 }
+        assertEquals("Titles that several rows share", emptySet<String>(), repeated.keys)
+        return rows.toMap()
     }
 
     /** The adapter of the given type inside a list's (concat) adapter. */
